The storage loaders and savers sit on the app's hot paths: the scene list, default scene and rest time are read on every switch, and the white list is scanned whenever a call comes in. The tests call each of these only once, on a handful of rows. Anyone reworking these paths for speed has nothing to catch repeated loads that quietly re-seed, repeated saves that add rows instead of updating one, or a long white list that loses or doubles entries. The tests should pin down that repeated and bulk use gives the same results as single use.

Today every test touches each storage call once or twice. The seeding test loads all scenes, the switchable scenes, the scenes with enabled value 1, the default scene and the rest time of scene 4, each a single time. The time test saves one new row and updates it once. The white-list test saves one number, rewrites it once and deletes it. That is enough to show each call works on its own, but it says nothing about how those calls behave when they run again and again. In the app they probably do: a scene switch reloads the list and the default, and call screening reads the whole white list.

That gap matters most to whoever next tries to make these paths cheaper, for instance by keeping the database open between calls or by skipping the seeding check once it has run. The seeding step itself is the risky part. If a later load mistook an existing file for a new one, it would insert the four scenes a second time, and no current assertion would notice, because the seeding test checks the list only once, right after the first load. The same holds for saves. The time test proves one update keeps the row, but a path that sometimes inserted instead of updating would only show after several saves.

The first new case loops fifty times over the reads the app probably repeats most: all scenes, switchable scenes, the default scene, and the rest time of scene 4. Every pass must return "标准 会议 户外 休息", three switchable scenes, "标准" as the default and an enabled value of 1. Under the present code this should already hold. Under a future change that re-seeded on each open, the second pass would give eight names and fail at once, which is exactly what the case is for.

I use size 3 for the switchable list, not the joined names. The seeding test already pins those names, and the point here is that nothing grows. I also keep the loop inside one test, with no reset in between. That matches how the app calls these methods within one process.

For times, the existing test ends after one update, with `reloaded` holding hour 7, enabled 1 and mask 5. I keep saving that same `reloaded` copy ten more times, setting its hour to 10 + i, so the last save writes 19. Then I look the time up again by scene 2, not by id. That is deliberate: if any of those saves had inserted a fresh row, the lookup by scene could return a different row. Comparing its alarmId with `stored.alarmId` catches that. Checking hour 19 shows the last write won. Checking endMinutes 30 shows the untouched end time from the first save survives every rewrite.

I rely on `reloaded` carrying its alarmId, since it came from `getTimeById`. The class comment already states that a saved object with an id updates its row, so this case only leans on the documented behaviour.

For the white list, a single entry cannot show whether a long list comes back whole. The new case saves forty numbers, 13800000000 up to 13800000039, each with its own CallNumber object so that no generated id leaks from one save into the next. It then loads the list once. It expects exactly forty entries, and the set of numbers must match the set that was saved. Afterwards it deletes every loaded entry and expects an empty list, which also exercises delete across many ids rather than one.

I compare sets rather than joined strings, as `names` does for scenes. I do not know the order `loadAllCallNumbers` returns, and it is probably by id but has not been checked. Asserting an order the code may not promise would make the test brittle, and it is not what screening needs anyway. A small helper collects the numbers into a HashSet, cast element by element like `names`, so a stray non-CallNumber entry still throws. That needs the one new import, java.util.HashSet, next to ArrayList.

The size assertion stays alongside the set comparison because a set hides duplicates. Forty saves that produced forty-one rows with one number doubled would still give an equal set, but the size of 41 would fail. Together the two checks say no entry is lost and none is doubled.

None of the existing assertions change. The seeding, downgrade, scene round trip and single-number round trip keep every check they have, and the new loops only add checks after or beside them. The loop counts of fifty, ten and forty are small enough to keep the Robolectric run quick, yet large enough to expose re-seeding or duplication on the second iteration. The class comment still describes the file correctly, because every new case reads back through the same loaders it writes through.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneStoreTest extends AppTestCase {
@@ -44,6 +45,18 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Collects each CallNumber's number into a set, so a list can be compared without relying on
+	 * the order the loader returns it in. Elements are cast one by one, like in names.
+	 */
+	private static HashSet<String> numbers(ArrayList calls) {
+		HashSet<String> set = new HashSet<String>();
+		for (Object c : calls) {
+			set.add(((CallNumber) c).callNumber);
+		}
+		return set;
+	}
+
 	@Test
 	public void seedsFourScenesWithStandardCurrentAndRestTimed() {
 		// Seeded scenes come back in id order 1 to 4. The switchable list leaves out the fourth,
@@ -59,6 +72,19 @@
 		assertEquals(" 从 22:30 到 07:30\n 每天", rest.describe(context));
 		assertEquals(1, rest.enabled);
 		assertNull(CRBTApplication.getTimeBySceneId(context, 2));
+	}
+
+	@Test
+	public void repeatedLoadsNeitherReseedNorDuplicateRows() {
+		// The scene list, the default and the rest time are read on every switch, so many loads in
+		// a row must keep returning the same four scenes and the one seeded time without seeding
+		// again.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("标准 会议 户外 休息", names(CRBTApplication.loadAllScenes(context)));
+			assertEquals(3, CRBTApplication.loadSwitchableScenes(context).size());
+			assertEquals("标准", CRBTApplication.getDefaultScene(context).text);
+			assertEquals(1, CRBTApplication.getTimeBySceneId(context, 4).enabled);
+		}
 	}
 
 	@Test
@@ -131,6 +157,17 @@
 		assertEquals(7, reloaded.hour);
 		assertEquals(1, reloaded.enabled);
 		assertEquals(5, reloaded.daysOfWeek);
+
+		// Saving the same copy again and again must keep updating that one row, so the lookup by
+		// scene still finds the original alarmId, the latest hour and the untouched end time.
+		for (int i = 0; i < 10; i++) {
+			reloaded.hour = 10 + i;
+			CRBTApplication.saveTime(context, reloaded);
+		}
+		AlarmTime last = CRBTApplication.getTimeBySceneId(context, 2);
+		assertEquals(stored.alarmId, last.alarmId);
+		assertEquals(19, last.hour);
+		assertEquals(30, last.endMinutes);
 	}
 
 	@Test
@@ -154,4 +191,28 @@
 		CRBTApplication.deleteCallNumber(context, stored);
 		assertTrue(CRBTApplication.loadAllCallNumbers(context).isEmpty());
 	}
+
+	@Test
+	public void keepsEveryNumberOfALargeWhiteList() {
+		// An incoming call is checked against the whole list, so a long list must come back
+		// complete from a single load, with no entry lost or doubled. Each save uses a fresh
+		// object, so every one of them inserts.
+		HashSet<String> expected = new HashSet<String>();
+		for (int i = 0; i < 40; i++) {
+			CallNumber call = new CallNumber();
+			call.callName = "联系人" + i;
+			call.callNumber = String.valueOf(13800000000L + i);
+			CRBTApplication.saveCallNumber(context, call);
+			expected.add(call.callNumber);
+		}
+		ArrayList calls = CRBTApplication.loadAllCallNumbers(context);
+		// The size catches a doubled entry that the set comparison alone would hide.
+		assertEquals(40, calls.size());
+		assertEquals(expected, numbers(calls));
+
+		for (Object c : calls) {
+			CRBTApplication.deleteCallNumber(context, (CallNumber) c);
+		}
+		assertTrue(CRBTApplication.loadAllCallNumbers(context).isEmpty());
+	}
 }
